A screen reader user who focuses the slider in the message reading settings gets no hint of whether it controls speed or volume. The value shown in the label, such as "1.5倍" or "+20", is not tied to the slider either. The slider itself should be described as 语速 or 音量 together with its current label text, and the label should no longer be read separately. The visible text must stay as it is.

The label text is the only place where this view explains itself. For the "speed" scene it becomes a multiplier, and for the "volume" scene it becomes either "正常" or a signed number. In every case the result goes only to tvSeekBar, and nothing is set on seekBar. An assistive service that focuses the slider therefore probably announces a bare position, and the user has to find a separate text element to learn the real value. Even that text does not say which setting it belongs to, because "正常" or "+20" alone could mean many things.

The scene already tells me which setting is being edited, so the slider's name can be chosen in the same branches that choose the label format. I want the label and the description to come from one string, because formatting them separately would let them drift apart. A small private function, showValueText, takes the setting name and the formatted text, and writes both views. I use contentDescription because it is a plain View property available on every Android version. The newer stateDescription property would fit the value slightly better, but it needs a recent API level, and I do not know which levels this project supports. The position announced by the platform probably remains alongside the description, which is acceptable.

Once the slider carries the value, leaving the label focusable would make the same text be read twice. I mark the label as not important for accessibility, but only at the point where the slider receives its description. If the scene is neither "speed" nor "volume", neither view is touched, so a label that has never been formatted does not disappear from assistive services without a replacement. A negative value in the volume scene still matches neither branch, so the previous label and the previous description both stay, and they continue to agree. The comment on scene only mentions the label text, so it has to cover the description as well.

Take the speed scene with a value of 100. The present code sets the label to "1.5倍" and gives the slider no description. With the new code the label is still "1.5倍", and the slider is described as "语速 1.5倍". In the volume scene, a value of 0 keeps the label "正常" and gives the description "音量 正常", while 20 keeps "+20" and gives "音量 +20". The format strings and the conditions are untouched, so sighted users see no difference.

A test should pin down the label and the description together for both scenes, including 0 and a positive volume. It should also switch from one scene to the other and check that the setting name follows, and it should check that an unknown scene leaves both views alone. One thing still has to be checked by hand: if the layout already gives the slider a description, the new one replaces it.

@@ -43,7 +43,8 @@
     private var onValueChangedFunctionId: String? = null
     private var needUpdateValueFunctionId: String? = null
     /**
-     * "speed" or "volume" selects the label format; any other value leaves the label text
+     * "speed" or "volume" selects the label format and the setting name in the seek bar's
+     * accessibility description; any other value leaves both the label text and the description
      * unchanged.
      */
     private var scene: String? = null
@@ -77,18 +78,30 @@
             "speed" -> {
                 // Maps progress linearly from 0.6: progress 0 gives "0.6倍", and progress 100 gives
                 // 100*0.009+0.6 = "1.5倍".
-                tvSeekBar?.text = String.format("%.1f倍", value * 0.009F + 0.6F)
+                showValueText("语速", String.format("%.1f倍", value * 0.009F + 0.6F))
             }
             "volume" -> {
-                // A negative progress matches neither branch and keeps the previous text.
+                // A negative progress matches neither branch and keeps the previous text and
+                // description.
                 if (value == 0) {
-                    tvSeekBar?.text = "正常"
+                    showValueText("音量", "正常")
                 } else if (value > 0) {
-                    tvSeekBar?.text = "+$value"
+                    showValueText("音量", "+$value")
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the formatted value in the label and describes the seek bar to screen readers with the
+     * setting name followed by the same value.
+     */
+    private fun showValueText(settingName: String, valueText: String) {
+        tvSeekBar?.text = valueText
+        seekBar?.contentDescription = "$settingName $valueText"
+        // The seek bar now carries the value, so the label would only be read out a second time.
+        tvSeekBar?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun blend(view: View?, name: String?, prop: JSValue?) {
